Listing favorites today is all or nothing. Every page of favorites is fetched and enriched with production details before the caller receives anything, so a user with several hundred favorites sees an empty screen until the last page and its EPG lookup finish. If one late page fails, the pages that already loaded are thrown away as well. The favorites screen should be able to show the first page as soon as it is ready and add later pages as they arrive. The existing all-at-once listing must keep working exactly as it does now for the current callers.

The present `list` method validates its arguments, fetches the channels, formats them into one string and hands off to `listWithAutoPaging` at offset 0. That private method asks the favorites service for a page with a limit of 100. When a page comes back with exactly 100 items it requests the next offset and concatenates it. Each page then goes through `mergeItemDetails` for its EPG production details. The stream ends in `collect(ListFavoritesResult::new, ListFavoritesResult::merge)`, so everything is folded into a single result before a value is emitted.

That final `collect` is the cause of the problem. The pages arrive one after another and each one is already complete and enriched, yet the caller can do nothing with them until the whole chain has finished. Take 250 favorites. The service is called at offsets 0, 100 and 200 and returns 100, 100 and 50 items, with three production lookups in between. `list` emits once, after all six calls. An error on the third call makes the whole `list` observable fail, and the two good pages are lost.

What I want is a second public entry point, `listPages`, that emits each enriched page as a separate `ListFavoritesResult` in offset order. `list` has to keep its current contract. `FavoritesRepository` calls `FavoritesApiManager.getInstance().list(context, params)` and expects one folded result, so that call must still compile and get exactly what it gets today.

The natural split is to take the `collect` out of `listWithAutoPaging`, so that it returns the stream of enriched pages. Each caller then decides what to do with that stream: `list` collects it, `listPages` passes it through. The paging recursion, the fixed limit of 100, the exact-size check and the per-page `concatMap` into `mergeItemDetails` all stay as they are. Only the last operator moves.

I need to be careful where the `collect` goes. Today it sits inside the `flatMap` over the channels emission, so each emission of `getChannels` produces its own folded result. I expect `getChannels` to emit once, but if I put the `collect` after the `flatMap`, several channel emissions would be merged into one result. That would be a quiet change in behaviour. So in `list` the `collect` stays inside the lambda, applied to `listWithAutoPaging(context, params, 0, channels)`, and the outer operator stays `flatMap`. The folding then happens per channels emission, exactly as before.

Both entry points need the same "fetch channels, then `formatChannels`" prefix. I am pulling that into a small private `formattedChannels(context)` that returns an `Observable<String>`. This also gives the existing comment about channels being fetched first a single home. The `ChannelRepository.getInstance()` call inside `mergeItemDetails` is separate and stays untouched.

An alternative the code suggests is to keep a single method and use `scan` in place of `collect`, emitting the growing accumulated result after every page. I am not doing that. `scan` emits its seed first, and a shared seed would be mutated across subscriptions unless I wrapped everything in a `defer`. The UI would also receive the same growing object again and again. Emitting plain pages is simpler and lets the repository or screen accumulate in whatever way suits it. It also needs nothing new from `ListFavoritesResult`, whose instance `merge` is already used by `collect`.

For `listPages` I am choosing how validation failures surface. `list` lets an exception from `params.validate()` reach the caller synchronously, and its own comment says so. I must not change that, because existing callers may rely on it. The new method has no such history, so I am following `add` and `delete`: the validation is wrapped in try/catch and returned as `Observable.error`. The null checks for context and params return errors in the same way as in `list`, with the same messages. The existing comment in `list` about differing from add and delete remains true.

In `listPages` I use `concatMap` over the channels emission rather than `flatMap`. Pages from one channel list then cannot interleave with another, and the documented offset order holds even if the channels were ever emitted more than once. In `list` the inner observable is a single collected value, so `flatMap` keeps its current behaviour there.

There are a few edge cases. `mergeItemDetails` returns `Observable.empty()` for an empty or null list, so a page without items produces no value in the per-page `concatMap`. With exactly 200 favorites, the offsets 0 and 100 return 100 items each and the request at offset 200 is still sent. Its empty page is dropped. Today `list` then emits one result holding the two merged pages, and that stays the same. `listPages` emits two values and completes. For a user with no favorites, `list` still emits a fresh `ListFavoritesResult` from the `collect` seed. `listPages` completes without emitting anything. I am stating that in the javadoc so callers treat completion, not the first item, as "done loading".

Errors behave differently between the two methods, and that difference is the point. In the 250-favorites example, if the request at offset 200 fails, `list` emits only the error. `listPages` has already delivered the pages for offsets 0 and 100, then emits the error. A screen can keep what it has shown and offer a retry. I am documenting this, together with the fact that each emitted page holds at most the requested 100 favorites, probably exactly as the service returns them.

Some comments need updating so they stay true. The class header says listing "folds all pages into one result". After the change that holds only for `list`, so the header should describe both methods. The javadoc of `listWithAutoPaging` talks about merging into "a single" `ListFavoritesResult`. It has to say that it emits enriched pages one by one and skips empty pages. The `list` javadoc should mention that the single result arrives only after every page has loaded, which helps readers choose between the two methods.

For tests I want several cases pinned down with a stubbed service. With page sizes 100, 100 and 50, `list` should emit one value whose merged content covers 250 items, and `listPages` should emit three values in offset order. With 100 and 100, the service should be called three times; `list` emits one value and `listPages` emits two. With an empty first page, `list` emits one empty result and `listPages` completes without values. With a failure on the third call, `listPages` emits two values followed by the error. With invalid params, `list` still throws synchronously, while `listPages` returns an error observable and never calls the service.

Nothing changes in requests, URLs, limits or the shape of `ListFavoritesResult`, so the favorites service and any stored data are unaffected. The change is limited to moving the fold out of the shared paging stream, extracting the channel prefix, and exposing the page stream as a second public method next to the unchanged `list`.

@@ -1,8 +1,9 @@
 /*
  * Process-wide client for the favorites REST service, built once through init and read through
  * getInstance. Its requests go through a copy of the shared OkHttp client with a token interceptor
- * and authenticator added. Listing loads the channels, pages through favorites 100 at a time,
- * enriches each page with production details from the EPG API and folds all pages into one result.
+ * and authenticator added. Listing loads the channels, pages through favorites 100 at a time and
+ * enriches each page with production details from the EPG API; list folds all pages into one
+ * result, while listPages hands each enriched page on as soon as it is ready.
  * Adding and deleting are single calls made after their params validate.
  */
 package mobi.zennotix.android.medialaan.stievie.api.favorites;
@@ -86,7 +87,9 @@
      *
      * @param context Current Context.
      * @param params  Parameters for the API request.
-     * @return Observable containing the favorites in an {@link ListFavoritesResult}.
+     * @return Observable containing the favorites in an {@link ListFavoritesResult}, emitted once
+     * every page and its production details have been loaded. Use
+     * {@link #listPages(Context, ListFavoritesParams)} to receive the pages as they arrive.
      */
     public final Observable<ListFavoritesResult> list(Context context, ListFavoritesParams params) {
         if (context == null) {
@@ -102,20 +105,67 @@
             params.validate();
         }
 
+        // Favorites are filtered by channel, so the channels are fetched first; paging then starts
+        // at offset 0 and the enriched pages of each channels emission are folded into one result.
+        return formattedChannels(context)
+                .flatMap(channels -> {
+                    return listWithAutoPaging(context, params, 0, channels)
+                            .collect(ListFavoritesResult::new, ListFavoritesResult::merge);
+                });
+    }
+
+    /**
+     * Retrieve the favorites for a given user page by page, so a screen can show the first
+     * favorites while later pages are still loading.
+     * <p>
+     * Each emitted {@link ListFavoritesResult} holds one page of at most 100 favorites, already
+     * merged with their production details, in the order the pages are requested. Pages without
+     * favorites are not emitted, so a user without favorites gets a stream that completes without
+     * any item. If a later page fails, the pages emitted before it have already been delivered.
+     *
+     * @param context Current Context.
+     * @param params  Parameters for the API request.
+     * @return Observable emitting the favorites one page at a time.
+     */
+    public final Observable<ListFavoritesResult> listPages(Context context, ListFavoritesParams params) {
+        if (context == null) {
+            return Observable.error(new IllegalArgumentException("context cannot be null"));
+        }
+
+        if (params == null) {
+            return Observable.error(new IllegalArgumentException("ListFavoritesParams cannot be null."));
+        }
+
+        // Check input parameters. Like add and delete, a validation failure arrives as the
+        // Observable's error and no request is sent.
+        try {
+            params.validate();
+        } catch (Exception e) {
+            return Observable.error(e);
+        }
+
+        // concatMap keeps the pages of one channels emission together and in offset order.
+        return formattedChannels(context)
+                .concatMap(channels -> {
+                    return listWithAutoPaging(context, params, 0, channels);
+                });
+    }
+
+    /**
+     * Loads the channels and formats them into the single string the channels query of the
+     * favorites service takes.
+     */
+    private Observable<String> formattedChannels(Context context) {
         final ChannelRepository channelRepository = ChannelRepository.getInstance();
 
-        // Favorites are filtered by channel, so the channels are fetched first and formatted into
-        // the single string the channels query takes; paging then starts at offset 0.
         return channelRepository.getChannels(context, false)
-                .map(VideosListParams::formatChannels)
-                .flatMap(channels -> {
-                    return listWithAutoPaging(context, params, 0, channels);
-                });
+                .map(VideosListParams::formatChannels);
     }
 
     /**
      * Fetches all pages of favorites (100 per page) and merges the item details from the epg API
-     * into a single {@link ListFavoritesResult}.
+     * into each page. The enriched pages are emitted one by one in offset order; a page whose
+     * response is empty is skipped, because {@link #mergeItemDetails} emits nothing for it.
      */
     private Observable<ListFavoritesResult> listWithAutoPaging(Context context, ListFavoritesParams params, int offset, String channels) {
         // The limit is fixed at 100, and the check below uses the same number to decide whether
@@ -139,8 +189,7 @@
                         result.setResponse(favoriteItems);
                         return result;
                     });
-                })
-                .collect(ListFavoritesResult::new, ListFavoritesResult::merge);
+                });
     }
 
     /**
